The topic browsing interface only works one level at a time. A caller can ask for the direct subtopics of a topic, or for the documents of one topic, but not for everything under it. Anyone who wants a whole branch has to walk the tree by hand and work out the ordering scheme of each topic along the way. Let callers fetch all topic ids of a branch, and its documents and dossier documents grouped by topic, each group in its topic's own order. Existing implementations and callers must keep working unchanged.

The interface describes access to documents by topic, and each operation I am concerned with takes a single topic_id and answers for that topic alone. getTopicsByParentTopic returns the subtopics of one parent, getDocumentsByTopic returns the documents of one topic under a given order, and getTopicDossierDocuments does the same for dossier documents. Nothing here joins these into an answer for a topic and everything below it. A screen or export that wants a full section of the tree has to write the traversal itself, and the existing tree panel already asks for subtopics node by node.

The traversal is easy to get slightly wrong. The order argument is a specifier, "alpha" or "editorial", and the natural shortcut is to look it up once for the top topic and reuse it all the way down. That is wrong as soon as a subtopic is arranged differently from its parent. The ordering belongs to each topic, so the lookup has to happen per topic, and the interface is the right place to settle that once.

I want these operations on the interface itself, but more than one class implements it, so new abstract methods would break every implementation that does not get a matching body. Default methods avoid that: they are written purely in terms of operations the interface already declares, and an implementation that can answer a branch with one query is free to override them. This needs a Java 8 language level, which still has to be checked against the build settings. A separate helper class would also work, but it could not be overridden by an implementation with a faster route.

The awkward part is the row format. Subtopics come back as a list of maps from String to Object, and the interface does not say under which key the topic id sits. I do not want to guess a column name and bake it in, since the implementations may differ. The caller already has to know the key to read such rows, so the branch operations take it as idColumn. If a row has nothing under that key, I throw an IllegalArgumentException naming the column. Skipping the row would turn a misspelt column into a branch that looks like a single childless topic, which is much harder to notice.

The first operation, getBranchTopicIds, produces the ids in reading order: a topic first, then its first subtopic with everything below that, then the next one. I keep a pending list and insert the subtopics of the current topic at its front, in the order they were returned. A loop suits an interface better than recursion here, because recursion would need the visited set passed along through another publicly callable method. Ids are turned into strings with toString, since the map values are plain objects and the lookups take a String.

Take a topic "10" with subtopics "11" and "12", where "11" has one subtopic "111". Today getTopicsByParentTopic("10") gives the two rows for "11" and "12", and "111" only appears if the caller asks again for "11". With the new operation, pending starts as "10", becomes "11", "12", then "111", "12" once "11" is handled, and the result is "10", "11", "111", "12". A topic without subtopics gives a list holding just its own id.

Bad or unusual data should not hang the walk. If "111" in that example also listed "10" as a subtopic, a naive loop would run forever. The ids go into a LinkedHashSet, and an id that is already in it is passed over before its subtopics are requested, so the result is still the same four ids. The same check means a topic reachable by two routes shows up once, at its first position. Existing panel code compares some results of this interface with null, so I treat a null list of subtopics like an empty one.

For the documents I return a map from topic id to that topic's rows, not one flat list. In a flat list the caller could not tell where one topic ends and the next begins, and could not put a heading over each group. A LinkedHashMap keeps the reading order of the ids. Each value is exactly what the single-topic call returns, so a topic with no documents still has an entry. If "10" is editorial and "11" is alpha, the branch call asks for "10" with "editorial" and "11" with "alpha". The dossier variant works the same way, on the assumption that its order specifier is probably drawn from the same scheme.

The price is several lookups per topic: one for subtopics, one for the ordering and one for the documents. For a browsing tree that is probably acceptable, and it is no more than a hand-written walk would cost. The existing signatures keep their shape, so current callers compile and get what they get now. The interface comment should say what a branch is, because the term is new here.

A test can use a small in-memory implementation. It should pin down the order "10", "11", "111", "12", termination with a cycle, the exception for an unknown column, and a null subtopic list. For the document operations it should record the order passed for each topic, with two topics that differ, since that is the mistake the shortcut invites.

@@ -1,11 +1,17 @@
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface describing functionality for accessing documents by way of their
- * associated topic
+ * associated topic. Besides single topics, a whole branch can be accessed: a
+ * topic together with all the subtopics below it, at any depth.
  * 
  */
 
@@ -43,6 +49,43 @@
 	public List<Map<String, Object>> getTopicsByParentTopic(String topic_id);
 
 	/**
+	 * Retrieve the ids of a topic and of all subtopics below it. Each topic
+	 * comes before its own subtopics, and no id is listed twice.
+	 * 
+	 * @param topic_id
+	 *            The topic_id of the topic at the top of the branch
+	 * @param idColumn
+	 *            The key holding the topic id in the rows returned by
+	 *            getTopicsByParentTopic
+	 */
+	public default List<String> getBranchTopicIds(String topic_id,
+			String idColumn) {
+		Set<String> branch = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(topic_id);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (!branch.add(current)) {
+				continue;
+			}
+			List<Map<String, Object>> subtopics = getTopicsByParentTopic(current);
+			if (subtopics == null) {
+				continue;
+			}
+			int position = 0;
+			for (Map<String, Object> subtopic : subtopics) {
+				Object id = subtopic.get(idColumn);
+				if (id == null) {
+					throw new IllegalArgumentException(
+							"No topic id in column " + idColumn);
+				}
+				pending.add(position++, id.toString());
+			}
+		}
+		return new ArrayList<String>(branch);
+	}
+
+	/**
 	 * Retrieve all documents (media, article) associated with the
 	 * given topic, with their ordering applied.
 	 * 
@@ -55,6 +98,19 @@
 			String order);
 
 	/**
+	 * Retrieve the documents of every topic in a branch, keyed by topic id in
+	 * the order of getBranchTopicIds. Each topic's own ordering is applied.
+	 */
+	public default Map<String, List<Map<String, Object>>> getDocumentsByBranch(
+			String topic_id, String idColumn) {
+		Map<String, List<Map<String, Object>>> documents = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String id : getBranchTopicIds(topic_id, idColumn)) {
+			documents.put(id, getDocumentsByTopic(id, getSortOrder(id)));
+		}
+		return documents;
+	}
+
+	/**
 	 * Retrieve all topic dossier documents associated with the given topic_id.
 	 * 
 	 * @param topic_id
@@ -64,6 +120,19 @@
 	 */
 	public List<Map<String, Object>> getTopicDossierDocuments(String topic_id,
 			String order);
+
+	/**
+	 * Retrieve the dossier documents of every topic in a branch, keyed and
+	 * ordered in the same way as getDocumentsByBranch.
+	 */
+	public default Map<String, List<Map<String, Object>>> getDossierDocumentsByBranch(
+			String topic_id, String idColumn) {
+		Map<String, List<Map<String, Object>>> documents = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String id : getBranchTopicIds(topic_id, idColumn)) {
+			documents.put(id, getTopicDossierDocuments(id, getSortOrder(id)));
+		}
+		return documents;
+	}
 
 	/**
 	 * Retrieve all topic documents associated with the given topic_id.
